In `uploadResult`, the IO block that decodes and uploads the image also decides how to react to the result code. UI work is therefore scattered through background code, and each branch must remember to switch to Main by itself. A new code whose branch forgets the switch would touch the UI from a background thread. Please separate the two concerns: background work should only produce the result, and all reactions to its code should run on Main together. Each code must keep its present toast, session call or silence, `networkStatus` must still be read off Main, and every result must still reach `resultToastCoroutine`.

The block passed to `withContext(Dispatchers.IO)` does two jobs today. It first produces a `result`, either from the upload or from `HttpException.build` when something is thrown. It then runs the whole `when (result.code)` switch in the same lambda, although most of the branches in that switch exist only to touch the UI or the session.

Because the switch runs on IO, seven branches have to open their own `withContext(Dispatchers.Main)`: 1100201, 400, 402, 401, 500, 4000 and the `else` branch. The comment under 1100201 states the rule that each such branch switches dispatcher first. Nothing enforces that rule. A maintainer who adds a code and calls `ToastUtil.show` directly gets code that compiles and then runs on a background thread.

The second awkwardness is the control flow. `return@withContext result` stands in four places: after the success check, in the 4000 branch, for the three silent codes, and at the end. It reads like an exit from the function, yet it only leaves the IO block, and `resultToastCoroutine` still runs afterwards. The existing comment on the success check has to explain exactly this, which suggests that the structure is misleading.

I want the IO block to contain only the `try` expression, so that its value is the `HttpResult<Any>` and nothing else. `httpResult` then holds the outcome before any reaction begins. A following `withContext(Dispatchers.Main)` block holds the whole `when`, so every branch is already on Main and can call `ToastUtil`, `context` or `jsBridge` directly. The safe dispatcher becomes the default instead of something that each branch has to request.

I consider moving the switch into a private helper function, but I decide against it. The branches use `context`, which is read from `jsBridge.activity` once at the start. A helper would have to read that property again after the upload, or take a parameter whose type this code never spells out. Two consecutive blocks in the same function give the same separation and keep the single `context`.

Take a reply with code 400 as an example. Today the coroutine enters IO, uploads, switches to Main for the toast "param error", resumes on IO to reach the final return, leaves the block, and then enters Main again for `resultToastCoroutine`. With the new structure it leaves IO as soon as the upload ends, shows the same "param error" on Main, and goes on to `resultToastCoroutine`. The user sees the same thing, but the trip back to IO is gone.

Success needs care once the early return disappears. If code 1 simply entered the `when`, it would land in `else` and show `msg` whenever that is non-null, which does not happen today. I therefore give code 1 its own branch with nothing in it but a comment. The three codes 1010110, 1010109 and 1010602 get the same treatment. Today they are tested inside `else` and leave with a return; as a branch of their own, they are visibly silent and `else` only has to deal with `msg`.

A result with code 1010109 and a `msg` of "busy" shows how this works out. Under the present lines it reaches `else`, matches the inner condition and returns without a toast. Under the new lines it matches the combined branch and also shows no toast. In both cases the result still goes to `resultToastCoroutine`. An unlisted code such as 77 with the same `msg` shows "busy" before and after, and with a null `msg` it shows nothing from this switch.

The 4000 branch is the one place where moving everything to Main would make something worse. `Hawk.get("networkStatus", 1)` currently runs on IO, and it is a read of persistent storage that probably reaches the disk. I keep it off the main thread with a small `withContext(Dispatchers.IO)` around that read alone. Its default stays 1, so an absent value still leads to `showResultMessageCoroutine`, while a stored 0 still shows nothing. Turning the condition from `!= 1` with a return into `== 1` around the call is a plain inversion.

Cancellation is the subtler point. Branches such as 402 call session methods that may well close the activity, and that may cancel the job that runs this function, though that depends on the calling scope. Today a cancelled job is noticed when control leaves the nested Main block, so `resultToastCoroutine` is not reached. If I folded that last call into the same block as the switch, there would no longer be a guaranteed check between the two steps. I therefore leave the final `withContext(Dispatchers.Main)` as a separate block, because `withContext` checks for cancellation on entry, and I say so in its comment so that nobody merges the two later.

There is a small typing matter in the new Main block. The `when` becomes the last expression of the lambda, and some of its branches end in an `if` without an `else`. Depending on how the compiler infers the lambda's result type, that can be rejected as an incomplete expression. Writing `withContext<Unit>` states that the block has no value, so the `when` is treated as a statement. The IO block needs nothing similar, because the declared type of `httpResult` already fixes what it must return.

Error handling keeps its scope. The `try` still covers what it covers now, and its `catch` still ends with `exResult` as the value. The reactions to a code are outside that `try` today and remain outside it, so an exception from a toast or a session call propagates to the caller as before and is not turned into another result. The branches that only log now do so from the main thread, which costs next to nothing and changes no text.

The comments have to follow the code. The header says that the branches switch to Main for every UI call, which becomes false, so it should say that the switch itself runs on Main. The notes about the early return and about each branch switching dispatcher lose their subject and go away. The signature of `uploadResult` stays as it is, so callers have nothing to adapt.

A test should use separate test dispatchers for IO and Main and pin down a few outcomes. Code 1 with a non-null `msg` must show no toast, and neither may 1010110, 1010109 or 1010602. Code 4000 should be checked with no stored `networkStatus` and with 0. Code 400 should show its toast before `resultToastCoroutine` receives the result. Finally, a job cancelled during the 402 branch should never reach `resultToastCoroutine`, because that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,9 @@
 /*
  * Decodes a base64 image and uploads it on the IO dispatcher, then acts on the HttpResult
  * according to its code. A throwable from decoding or uploading is turned into a result by
- * HttpException.build, so failures go through the same code switch as server replies. Depending on
- * the code, a branch logs, shows a toast, or calls session methods on the activity, switching to
- * Main for every UI call. Each result from that block is then passed to resultToastCoroutine on
- * Main.
+ * HttpException.build, so failures go through the same code switch as server replies. That switch
+ * runs on Main: depending on the code, a branch logs, shows a toast, or calls session methods on
+ * the activity. Every result is then passed to resultToastCoroutine, also on Main.
  */
 package utils
 
@@ -19,8 +18,10 @@
  */
 suspend fun uploadResult(jsBridge: JsBridge,base64Img:Any) {
     val context = jsBridge.activity
+    // Only decoding and uploading run on IO. The block yields the server reply, or the result
+    // built from a throwable, and does not react to it.
     val httpResult: HttpResult<Any> = withContext(Dispatchers.IO){
-        val result: HttpResult<Any> = try {
+        try {
             LogUtils.d("TradeFragment,43 apiCall call()===============")
             val imageStr = base64Img.toString()
             val bitmap = FormatUtils.decodeBase64Image(imageStr)
@@ -35,15 +36,16 @@
             LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + error.message)
             exResult
         }
+    }
 
-        // 1 means success
-        if(result.code == 1) {
-            // This leaves only the withContext block, not the function, so resultToastCoroutine
-            // below still runs for success.
-            return@withContext result
-        }
-        // handle the failure codes returned by the upload
-        when (result.code) {
+    // Every reaction to the code runs on Main, so the branches can call activity and toast
+    // methods directly. Work that should stay off Main has to switch dispatcher itself.
+    withContext<Unit>(Dispatchers.Main){
+        when (httpResult.code) {
+            1 -> {
+                // 1 means success, there is nothing to handle here
+            }
+
             504 -> {
                 LogUtils.d("TradeFragment,断网中，没有网络缓存")
             }
@@ -53,53 +55,34 @@
             }
 
             1100201 -> {
-                // These branches call activity or toast methods, which are invoked on Main, so
-                // each one switches dispatcher first.
-                withContext(Dispatchers.Main){
-                    context.logoutWithMessageCoroutine(result)
-                }
-
+                context.logoutWithMessageCoroutine(httpResult)
             }
 
             400 -> {
-                withContext(Dispatchers.Main){
-                    ToastUtil.show("param error")
-                }
-
+                ToastUtil.show("param error")
             }
 
             402 -> {
-                withContext(Dispatchers.Main){
-                    context.logoutRestartCoroutine()
-                }
-
+                context.logoutRestartCoroutine()
             }
 
             401 -> {
-                withContext(Dispatchers.Main){
-                    context.startLoginCoroutine(result)
-                }
-
+                context.startLoginCoroutine(httpResult)
             }
 
             500 -> {
-                withContext(Dispatchers.Main){
-                    ToastUtil.show("server error")
-                }
-
+                ToastUtil.show("server error")
             }
 
             4000 -> {
-                // When nothing is stored, the default 1 applies and the message is shown. Any
-                // other stored value, for example 0, returns without UI.
-                val networkStatus = Hawk.get("networkStatus", 1)
-                if (networkStatus != 1) {
-                    return@withContext result
+                // The stored value is read on IO. When nothing is stored, the default 1 applies
+                // and the message is shown. Any other stored value, for example 0, shows nothing.
+                val networkStatus = withContext(Dispatchers.IO){
+                    Hawk.get("networkStatus", 1)
                 }
-                withContext(Dispatchers.Main){
-                    jsBridge.showResultMessageCoroutine(result)
+                if (networkStatus == 1) {
+                    jsBridge.showResultMessageCoroutine(httpResult)
                 }
-
             }
 
             4001 -> {
@@ -110,29 +93,23 @@
                 LogUtils.e("IO异常")
             }
 
+            1010110, 1010109, 1010602 -> {
+                // These three codes show no toast here.
+            }
+
             else -> {
-                // These three codes return without a toast. Any other unlisted code shows
-                // result.msg, but only when it is non-null.
-                if (result.code == 1010110
-                    || result.code == 1010109
-                    || result.code == 1010602
-                ) {
-                    return@withContext result
-                }
-                val message = result.msg
+                // Any other unlisted code shows its msg, but only when it is non-null.
+                val message = httpResult.msg
                 if (message != null) {
-                    withContext(Dispatchers.Main){
-                        ToastUtil.show(message)
-                    }
-
+                    ToastUtil.show(message)
                 }
             }
         }
-        // Codes handled by logging or toasts fall through to here and return the same result.
-        return@withContext result
-        }
+    }
 
-    // This runs for every outcome, including success and errors handled above.
+    // This runs for every outcome, including success and errors handled above. It stays a separate
+    // block because entering withContext checks for cancellation, so nothing is passed on when a
+    // branch above has led to the job being cancelled.
     withContext(Dispatchers.Main){
         jsBridge.resultToastCoroutine(httpResult)
     }
